The settings popup advertises choices it does not honour. ANIMATION_STYLE_SCALE and ANIMATION_STYLE_RIGHT_MOVE both give the same slide from the right, and mGravity is ignored when the popup is shown, so it can only be placed from the top-left corner. Make both settings take effect, including when the public fields are written directly, and support a popup docked on the left that slides in from that side. A popup whose owner chooses nothing must look and sit exactly as today, even though the default style value will then have to name the right-hand slide.

The dialog exposes two settings that look like real choices. There are two animation style constants with a setter, setAnimationStyle, and there is a public mGravity field initialised to left and top. Neither has any influence on what the user sees.

For the style, the cause is in the two animation getters. The enter getter always adds a TranslateAnimation from 1.0 to 0.0 of the popup's own width, and the exit getter always adds the reverse. Neither reads mAnimationStyle. setAnimationStyle stores its argument and attaches freshly built animations, but those are identical to the ones they replace.

For the gravity, the cause is one assignment in show. It writes Gravity.LEFT | Gravity.TOP into the window attributes as a literal, so whatever mGravity holds is lost. The x and y taken from mClickPoint are therefore always measured from the top-left corner.

There is a trap in the defaults. mAnimationStyle starts as ANIMATION_STYLE_SCALE, yet the popup slides. If I only teach the getters to obey the field, every popup whose owner never picks a style changes from a slide to a scale. The settings controller positions the popup and shows it, and probably relies on the slide without asking for it. So the default has to become ANIMATION_STYLE_RIGHT_MOVE, which is what the default has meant in practice. Code that reads the field before setting it gets 1 instead of 0, and I accept that because the value finally tells the truth.

I consider deriving the slide direction from the gravity instead of giving the left slide its own style. The way the popup is placed today rules that out. The controller computes x as its own width minus the popup's width, so the popup sits against the right edge while its gravity is still left. With a controller 1280 wide and a popup at 36% of that, about 460, x is about 820. Inferring the direction from left gravity would make this popup enter from the wrong side. The direction is a visual choice of the owner, so a third style value, ANIMATION_STYLE_LEFT_MOVE, says it plainly, and the two existing values keep their numbers.

For the scale I do want the gravity to matter. A popup that grows should grow out of the place it is anchored to. With left and top gravity the window offset is the popup's top-left corner, so the pivot is 0.0 on both axes. With right gravity the horizontal pivot becomes 1.0, and with bottom gravity the vertical one does. An axis that is centred, or names no single edge, uses 0.5. Masking the gravity per axis and comparing with the near and far edge covers all of this in one small helper.

Take setAnimationStyle(ANIMATION_STYLE_SCALE) on a popup with default gravity. Under the present lines the enter animation still starts 1.0 own-width to the right and ends at 0.0. Under the new lines it scales from 0.0 to 1.0 on both axes about the top-left corner, and the exit runs from 1.0 back to 0.0 about the same corner. With ANIMATION_STYLE_LEFT_MOVE the horizontal start is -1.0 and the end 0.0, and the exit goes back to -1.0.

Now take mGravity set to right and top with a popup point of (0, 0). At present show overwrites the gravity, so the popup lands against the left edge. With the field honoured, the same point puts it against the right edge, because x then counts inward from that edge. That changes what a popup point means for an owner who picks another gravity, so the comments on mClickPoint and on the new setter need to say it. The controller's own x calculation stays correct because it never leaves the default gravity, as far as I know.

Both fields are public, so an owner can write them without any setter. Handling the change only in setters would leave the old trap half open. I therefore remember the style and gravity that the attached animations are built for, and show compares them with the current fields and attaches again only when one differs. Rebuilding on every show would be simpler, but the base class may be using the attached exit animation at that moment, and I have no reason to disturb it for the common popup. With the defaults untouched the comparison is always equal, so such a popup keeps the pair attached in the constructor.

I add setPopupGravity next to setPopupPoint, since the two are chosen together. It only stores the value. If it attached animations at once, a call while the popup is open could give the exit a pivot that no longer matches where the window sits. Leaving that to the next show means the gravity and the pivot derived from it normally move together. setAnimationStyle keeps attaching immediately, as it does now.

Any style value that names none of the constants also produces the right-hand slide today. I keep that by making the right-hand slide the default branch of the switch. Throwing on an unknown value would be a new failure for code that works now, with nothing gained by the person watching the video.

The enter and exit getters keep their AnimationSet, the DecelerateInterpolator and the 300 ms duration, so every style shares the same timing. Only the animation added to the set varies. One method picks it by style and takes a flag for entering or leaving, which keeps each exit an exact mirror of its enter rather than two sets of numbers that can drift apart. The height also stays at MATCH_PARENT for every gravity, because the popup is a full-height panel and nothing here calls for a shorter one. Top or bottom therefore mostly decides which end the scale grows from.

Gravity values tied to the layout direction deserve a remark. Masking the start value to its horizontal bits gives the same bits as left, so in a right-to-left layout the pivot could be on the opposite side from the window. Resolving that properly needs the layout direction, and the field has only ever been initialised with physical edges. I state in its comment that physical edges are expected and leave it there.

A test should first pin the default: a fresh dialog reports ANIMATION_STYLE_RIGHT_MOVE, and after show its attributes carry left and top gravity with the given point. Next, each style should be checked by applying the enter and exit animations at their start and end and reading the transformation, including an unknown style value behaving as the right-hand slide. The scale needs a case for left, right and centred gravity, to catch swapped pivots. Finally, writing mGravity or mAnimationStyle directly and then calling show should give the same result as using the setters, since that is the path easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings popup window: a fixed title row above a scrolling list of option rows, sized
- * to 36% of the media controller's width and slid in from the right. The controller supplies the
- * labels, ids, group bases and click listener, sets the position with setPopupPoint, and then
- * calls show, which writes the position and size into the window attributes before showing.
+ * to 36% of the media controller's width and, unless another animation style is set, slid in from
+ * the right. The controller supplies the labels, ids, group bases and click listener, sets the
+ * position with setPopupPoint and, if wanted, setPopupGravity, and then calls show, which writes
+ * the gravity, position and size into the window attributes before showing.
  * Selection calls pass straight through to the list view.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -32,10 +34,21 @@
 	private LinearLayout mContentView;
 	private H5VideoSettingView mH5VideoSettingView;
 	
+	/**
+	 * Grows out of, and shrinks back into, the corner or edge that mGravity anchors the popup to.
+	 */
 	public static final int ANIMATION_STYLE_SCALE = 0;
+	/**
+	 * Slides in from the right and out to the right; the default.
+	 */
 	public static final int ANIMATION_STYLE_RIGHT_MOVE = 1;	
 	/**
-	 * Top-left window offset used by show; it stays (0,0) until setPopupPoint is called.
+	 * Slides in from the left and out to the left, for a popup docked on that side.
+	 */
+	public static final int ANIMATION_STYLE_LEFT_MOVE = 2;
+	/**
+	 * Window offset used by show, counted inward from the edges named by mGravity, so from the
+	 * top-left corner by default; it stays (0,0) until setPopupPoint is called.
 	 */
 	public Point mClickPoint = new Point(0, 0);	
 	private int mWidth = 0;
@@ -43,8 +56,14 @@
 	 * Compared by the owning controller's hideDialog; it stays -1 unless a caller sets it.
 	 */
 	public int mID = -1;
-	public int mAnimationStyle = ANIMATION_STYLE_SCALE;
+	public int mAnimationStyle = ANIMATION_STYLE_RIGHT_MOVE;
+	/**
+	 * Physical edges (left/right, top/bottom or centred) the popup is anchored to; read by show.
+	 */
 	public int mGravity = Gravity.LEFT | Gravity.TOP;
+	// Style and gravity the currently attached animations were built for.
+	private int mAttachedStyle;
+	private int mAttachedGravity;
 	private static final String TAG = "H5VideoSettingDialog";	
 
 	public H5VideoSettingDialog( IH5VideoMediaControllerInter mediaController , Context context, ArrayList<String> items, ArrayList<Integer> itemIds,int [] groupFlags, View.OnClickListener listener, int screenHeight )
@@ -78,8 +97,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));						
 		
-		// Both animations are attached at construction, so they apply from the first show.
-		setAnimation(getEnterAnimation(), getExitAnimation());
+		// Both animations are attached at construction, so they apply from the first show; show
+		// attaches new ones only if the style or gravity has changed by then.
+		attachPopupAnimations();
 	}	
 
 	public void setItemWidth(int width)
@@ -95,14 +115,27 @@
 	{		
 		mClickPoint = point;
 	}
+
+	/**
+	 * Chooses the edges that the popup point is measured from. Takes effect at the next show.
+	 */
+	public void setPopupGravity(int gravity)
+	{
+		mGravity = gravity;
+	}
 	
 	@Override
 	public void show() 
 	{
 		WindowManager.LayoutParams lp = getAttributes();
-		// Top-left gravity makes x and y offsets from the window's top-left corner, and the height
-		// fills the screen.
-		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		// Both fields are public and may have been written directly since the last attach.
+		if (mAnimationStyle != mAttachedStyle || mGravity != mAttachedGravity)
+		{
+			attachPopupAnimations();
+		}
+		// The gravity names the edges that x and y are offsets from, and the height fills the
+		// screen.
+		lp.gravity = mGravity;
 		lp.x = mClickPoint.x;
 		lp.y = mClickPoint.y;
 		lp.width = mWidth;
@@ -123,16 +156,21 @@
 	public void setAnimationStyle(int sytle)
 	{
 		mAnimationStyle = sytle;
-		setAnimation( getEnterAnimation(), getExitAnimation() );
+		attachPopupAnimations();
+	}
+
+	private void attachPopupAnimations()
+	{
+		mAttachedStyle = mAnimationStyle;
+		mAttachedGravity = mGravity;
+		setAnimation(getEnterAnimation(), getExitAnimation());
 	}
 
 	private Animation getEnterAnimation() 
 	{
 		AnimationSet s = new AnimationSet(true);
-		// Starts one full own-width to the right and slides into place over 300 ms, slowing toward
-		// the end.
-		s.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f));
+		// Every style takes 300 ms and slows toward the end.
+		s.addAnimation(createStyleAnimation(true));
 		
 		s.setInterpolator(new DecelerateInterpolator());
 		s.setDuration(300L);
@@ -142,12 +180,54 @@
 	private Animation getExitAnimation() 
 	{
 		AnimationSet s = new AnimationSet(true);
-		// Mirror of the enter animation: slides one own-width out to the right.
-		s.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-				1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f));
+		// Mirror of the enter animation of the same style.
+		s.addAnimation(createStyleAnimation(false));
 		s.setInterpolator(new DecelerateInterpolator());
 		s.setDuration(300L);
 		return s;
+	}
+
+	private Animation createStyleAnimation(boolean entering)
+	{
+		switch (mAnimationStyle)
+		{
+		case ANIMATION_STYLE_SCALE:
+			return createScaleAnimation(entering);
+		case ANIMATION_STYLE_LEFT_MOVE:
+			return createMoveAnimation(entering, -1.0f);
+		default:
+			// ANIMATION_STYLE_RIGHT_MOVE, and any value that names no style.
+			return createMoveAnimation(entering, 1.0f);
+		}
+	}
+
+	private Animation createMoveAnimation(boolean entering, float outsideX)
+	{
+		// outsideX is the hidden position in own-widths; a negative value lies to the left.
+		float fromX = entering ? outsideX : 0.0f;
+		float toX = entering ? 0.0f : outsideX;
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF,
+				toX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+	}
+
+	private Animation createScaleAnimation(boolean entering)
+	{
+		float from = entering ? 0.0f : 1.0f;
+		float to = entering ? 1.0f : 0.0f;
+		float pivotX = resolvePivot(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+		float pivotY = resolvePivot(mGravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
+		return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
+	}
+
+	private float resolvePivot(int axisGravity, int nearEdge, int farEdge)
+	{
+		if (axisGravity == nearEdge)
+		{
+			return 0.0f;
+		}
+		// An axis that names no single edge is centred.
+		return axisGravity == farEdge ? 1.0f : 0.5f;
 	}
 
 	@Override
